The splash screen's location flow ignores the activity's lifecycle. Leaving during the two-second delay does not stop it, so the prompt or main screen can appear after the user has left. A rotation starts the flow again from the top. Some location settings answers leave the splash showing forever.

The flow should pause while the splash is out of sight. On return or recreation it should carry on from the step reached: an unfinished delay runs again in full, and an unanswered GPS prompt checks GPS again. Every settings answer, or a system dialog that fails to open, must lead to the main screen.

The flow is a chain of one-shot steps: a delay, a permission check, a GPS prompt, a settings query and possibly a system dialog. Each step starts the next from a callback, and nothing records which one is current. The activity can therefore be stopped, destroyed or rebuilt while the chain knows nothing about it.

The delay shows this most plainly. onCreate posts a lambda on a fresh Handler that nobody keeps, so nothing can take it back. Suppose the user presses Home one second after launch. At 2000 ms the lambda still runs, resets the pop-up preference and calls checkPermission. If permission is held, that goes on to checkForGPS, and a splash nobody is looking at either puts up its prompt or opens the main activity.

Rotation is the worse case. The rebuilt activity posts its own delay while the old instance's lambda is still queued, so two chains run, one of them on a destroyed activity. If that one reaches the prompt, builder.show() is called with a dead window token, which probably ends in a BadTokenException. If the rotation comes later, with the prompt already up, the dialog is lost with its window and the user sits through the whole delay again.

The second weakness is in the last steps. In the settings callback, SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and API_NOT_CONNECTED call startActivity, but the default branch just breaks and the SendIntentException is swallowed. Take a status of INTERNAL_ERROR: it matches no case, the switch falls to default, and the splash stays with nothing further scheduled. onActivityResult has the same hole for any result code other than RESULT_OK and RESULT_CANCELED. The prompt has already closed by then, so the user has nothing left to press.

Both problems come down to the flow not having a position, so I give it one. An int, mStep, names the step that is waiting for something: the delay, the permission answer, the GPS prompt, the settings query or the system settings dialog. It goes into the saved instance state and is read back in onCreate. onStart then decides from that value alone what has to be started again, and onStop withdraws whatever is in progress.

A narrower choice would be to keep the Handler and remove the callback in onDestroy. That cures the stale lambda after a rotation, but not the Home case, because the activity is only stopped there, and it still forgets the progress made. Locking the orientation would hide one trigger and leave the rest. onStart and onStop already bracket the API client's connection, so they are the natural bracket for the flow that uses that client.

The steps need different treatment on return. The delay is simply posted again with the full SPLASH_DURATION; tracking the remainder would mean another saved value for a gain of under two seconds. With Home pressed at one second and a return at ten, the new lines run checkPermission at about twelve seconds, in front of the user, where the present ones run it at two seconds in the background.

At the GPS prompt step I call checkForGPS again rather than merely showing the dialog. Someone who leaves at that moment has quite likely gone to switch location on, and asking again about something already done would be silly. If GPS is still off, the same prompt comes back. Since onStop now dismisses the dialog in code, the comment saying it cannot be dismissed without a button has to say that this holds for the user.

The permission step and the system settings dialog step must not be started again. Both answers are delivered by the platform to the activity, including a recreated one, and asking twice would risk two answers and two continuations. resumeStep therefore does nothing for them and the flow waits for the result callback.

The settings query needs care because its answer arrives asynchronously. onStop disconnects the client, and a query still in progress may then be answered with a failure status. Now that every failure opens the main activity, such an answer would bring the main screen up over whatever the user went to. So I keep the PendingResult in a field, clear it in onStop before the disconnect, and have the callback return when the field no longer holds its own result. Comparing the object rather than the step also deals with a late answer to an old query after a new one has been issued. On return, askForGPS runs right after connect(), so the request should queue until the connection is up.

With that guard in place the callback becomes simple. Only RESOLUTION_REQUIRED is special; any other status opens the main activity, which is what the three named ones already do. INTERNAL_ERROR now reaches startActivity instead of the empty default. When startResolutionForResult throws, the catch opens the main activity as well. The step moves to the system dialog only once that call has returned. onActivityResult no longer needs to look at the result code, because every answer under GPS_SETTINGS has the same consequence.

The pop-up preference is still set to false when the delay ends, just before checkPermission. A splash that was rebuilt at a later step does not set it again, which should be harmless: it was already reset when that delay ran out, and the main activity has not opened from this splash since.

The tests that use this class build it through Robolectric's buildActivity and setup. That drives it through start as well as create, so the delay is still scheduled by the time they hold the activity, with the same duration. The class name, the preference calls and the prompt's texts are as they were, so I expect those tests to see what they see today.

New tests should pin down the lifecycle rather than the happy path alone. Stopping the activity before the delay ends and advancing the looper should start no activity and show no dialog; starting it again and advancing 2000 ms should continue the flow. Recreating it while the prompt is up should show the prompt at once if GPS is off, and open the main activity if GPS has been enabled in between. An onActivityResult with GPS_SETTINGS and an unusual result code such as RESULT_FIRST_USER should open the main activity.

@@ -2,8 +2,10 @@
  * Shows a splash screen, corrects the stored city choice, then walks the user through location
  * permission and GPS settings before opening the main activity. After a two-second delay it checks
  * permission, and the permission result always leads to the GPS check. From there, an enabled GPS
- * provider, the dialog's No button and most settings-check outcomes end in startActivity, which
- * clears the task and finishes the splash. A Play services API client is built in onCreate and
+ * provider, the dialog's No button and every settings-check outcome end in startActivity, which
+ * clears the task and finishes the splash; only a required resolution shows the system dialog
+ * first. The flow pauses while the splash is stopped and goes on from the step it had reached,
+ * also after a recreation. A Play services API client is built in onCreate and
  * connected between onStart and onStop, so that askForGPS can query location settings.
  */
 package com.bribenix.app.ui.activity;
@@ -42,6 +44,35 @@
      * resolution.
      */
     private static final int GPS_SETTINGS = 7;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "splash_step";
+    /**
+     * Steps of the flow, each named after what it is waiting for. See resumeStep for what happens
+     * to them when the splash comes back.
+     */
+    private static final int STEP_DELAY = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_GPS_PROMPT = 2;
+    private static final int STEP_SETTINGS_CHECK = 3;
+    private static final int STEP_SETTINGS_DIALOG = 4;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the delay is over: resets the pop-up preference to false, then starts the
+     * location flow.
+     */
+    private final Runnable mDelayEnd = () -> {
+        PrefUtils.setPrefPopUp(this, false);
+        checkPermission();
+    };
+    private int mStep = STEP_DELAY;
+    private AlertDialog mGpsPrompt;
+    /**
+     * The settings check whose answer is awaited, or null when there is none.
+     */
+    private PendingResult<LocationSettingsResult> mSettingsCheck;
     private String[] permissionsRequest = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -73,23 +104,57 @@
             e.printStackTrace();
         }
 
-        // After the delay the pop-up preference is reset to false on every launch, then the
-        // location flow starts.
-        new Handler().postDelayed(()-> {
-            PrefUtils.setPrefPopUp(this, false);
-            checkPermission();
-        }, SPLASH_DURATION);
+        // A recreated splash goes on from the step it had reached; onStart takes that step up.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_DELAY);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mGoogleApiClient.connect();
+        resumeStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, mStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts again what onStop has withdrawn. The permission request and the system settings
+     * dialog are not repeated, since their answers are still delivered to this activity.
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_DELAY:
+                mHandler.postDelayed(mDelayEnd, SPLASH_DURATION);
+                break;
+            case STEP_GPS_PROMPT:
+                // GPS may have been enabled in the meantime, so it is checked before prompting.
+                checkForGPS();
+                break;
+            case STEP_SETTINGS_CHECK:
+                askForGPS();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Withdraws the running step, so that nothing opens while the splash is out of sight. This
+        // comes before the disconnect, which may answer a settings check with a failure.
+        mHandler.removeCallbacks(mDelayEnd);
+        mSettingsCheck = null;
+        if (mGpsPrompt != null) {
+            mGpsPrompt.dismiss();
+            mGpsPrompt = null;
+        }
         // Disconnects only when connected, since the connect started in onStart may still be
         // pending or may have failed.
         if (mGoogleApiClient.isConnected()){
@@ -108,20 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings resolution started in askForGPS uses this code. Both accepting and
-        // declining it open the main activity, while any other result code leaves the splash
-        // showing.
+        // Only the settings resolution started in askForGPS uses this code. Whatever the answer,
+        // the main activity opens.
         if (requestCode == GPS_SETTINGS) {
-            switch (resultCode) {
-                case RESULT_OK :
-                    startActivity();
-                    break;
-                case RESULT_CANCELED:
-                    startActivity();
-                    break;
-                default:
-                    break;
-            }
+            startActivity();
         }
     }
 
@@ -148,13 +203,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Enabled your location service");
                 builder.setIcon(R.drawable.ic_location_off);
-                // The dialog cannot be dismissed without a button: Yes asks for the system
-                // settings change, and No goes straight to the main activity.
+                // The user cannot dismiss the dialog without a button: Yes asks for the system
+                // settings change, and No goes straight to the main activity. Only onStop closes
+                // it unanswered, and onStart then checks GPS again.
                 builder.setMessage("Please enabled your location service to access our new deals")
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes, (dialog, which) -> askForGPS())
                         .setNegativeButton(R.string.no, (dialog, which) -> startActivity());
-                builder.show();
+                mStep = STEP_GPS_PROMPT;
+                mGpsPrompt = builder.show();
             }
         } else {
            startActivity();
@@ -169,6 +226,7 @@
         // Permission is requested only when neither fine nor coarse location is granted; holding
         // either one goes straight to the GPS check.
         if (permissionFine != PackageManager.PERMISSION_GRANTED && permissionCoarse != PackageManager.PERMISSION_GRANTED) {
+            mStep = STEP_PERMISSION;
             ActivityCompat.requestPermissions(this, permissionsRequest, PERMISSION_LOCATION);
         } else {
             checkForGPS();
@@ -183,31 +241,30 @@
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
 
+        mStep = STEP_SETTINGS_CHECK;
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+        mSettingsCheck = result;
         result.setResultCallback(settingsResult -> {
+            // The answer to a check that onStop has withdrawn is ignored; onStart asks again.
+            if (mSettingsCheck != result) {
+                return;
+            }
+            mSettingsCheck = null;
+
             Status status = settingsResult.getStatus();
-            // SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and API_NOT_CONNECTED all open the main
-            // activity. RESOLUTION_REQUIRED opens the system dialog, whose answer arrives in
-            // onActivityResult under GPS_SETTINGS. If the dialog fails to launch, or any other
-            // status comes back, the splash stays with no further step.
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    startActivity();
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    try {
-                        status.startResolutionForResult(SplashActivity.this, GPS_SETTINGS);
-                    } catch (IntentSender.SendIntentException ignore) {}
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    startActivity();
-                    break;
-                case LocationSettingsStatusCodes.API_NOT_CONNECTED:
-                    startActivity();
-                    break;
-                default:
-                    break;
+            // RESOLUTION_REQUIRED opens the system dialog, whose answer arrives in
+            // onActivityResult under GPS_SETTINGS. Every other status, and a dialog that fails to
+            // launch, opens the main activity.
+            if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                startActivity();
+                return;
+            }
+            try {
+                status.startResolutionForResult(SplashActivity.this, GPS_SETTINGS);
+                mStep = STEP_SETTINGS_DIALOG;
+            } catch (IntentSender.SendIntentException e) {
+                startActivity();
             }
         });
     }
